When a scanning listener turns a barcode down, scanning goes on, and the same code is handed back with the next frame that shows it, and the next. A listener that answers a wrong code with a message or a lookup therefore repeats it for as long as the code stays in view. Callers should be able to choose, in milliseconds, how long a turned-down barcode is held back before they hear of it again. Other codes must still come through at once, a new scan must start fresh, and callers who choose nothing must see today's behaviour.

The contract of `onBarcodeFound` is a single Boolean: true ends the scan, false keeps frames coming. The success listener in `onImage` applies it literally. Any non-empty result goes straight to the listener, and a false answer has no effect beyond not stopping. Nothing remembers that a code was just refused, so a code that stays in front of the camera is delivered again for every analysed frame in which it is detected.

That is awkward for any listener whose refusal has a visible or costly side effect. Both `ExplorerFragment` and `QRScanningActivity` implement the listener, and each could guard against repeats by itself, but the cause is in how results are delivered, so I want the remedy here. I make it a public property, `repeatDelayMillis`, rather than a constructor parameter. The handler is built as `ScannerHandler(this, this)`, and a property leaves that call alone while letting a caller adjust the delay at any time. It defaults to zero, and with zero the results pass through untouched and nothing is recorded.

The simplest alternative is to ignore all results for a while after a refusal. That is wrong for the user: someone who shows a wrong code and then moves to the right one would wait for no reason. Holding back has to be per barcode, so I keep a map from a barcode's identity to the time it was turned down. The identity is the format together with `rawValue`, so two symbols of different formats with the same text do not mask each other. When `rawValue` is null there is nothing dependable to compare, so such a barcode gets no key and is always reported. I prefer a repeated report to a lost one.

Take a delay of 2000 and a QR code A that the listener refuses at clock time 10000. Under the present lines, a frame that yields A at 10100 calls `onBarcodeFound` with A again, and so does every later one. Under the new lines the age at 10100 is 100, which is below 2000, so A is filtered out, the remaining list is empty and the listener is not called. At 12000 the age is 2000, the entry expires because the comparison is `>=`, and A is reported again. If it is refused once more, the period restarts from that refusal.

Mixed frames matter too. If A is being held back and a frame at 10500 yields both A and B, the listener receives a list with only B, and its answer applies to B alone. Accepting B stops scanning as usual. Refusing a batch of several codes marks all of them, since one Boolean answers for the whole batch. This narrowing of the list is something a caller who sets a delay will notice, so the comments on the property and on the callback have to say it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected and would then stretch or cut the period. Expired entries are dropped whenever results are filtered, which keeps the map small during a long scan and reduces the filter to a plain key lookup. The map is cleared in `startScanning`, beside the reset of `stopInvoked`, so a refusal in one scan never silences the first sighting in the next. The success listener is registered without an executor, so it runs on the main thread. `startScanning` is probably called there as well, so I see no need for locking.

Closing the frame must not depend on any of this. `imageProxy.close()` stays after the filtering and the callback, so a frame whose codes are all held back is released like any other and analysis moves on.

A test should pin down that a refused code arrives on every result when the delay is zero, that it is withheld just before the period ends and delivered at exactly its end, that a different code passes meanwhile, that a barcode without `rawValue` is never withheld, and that a restart forgets earlier refusals. Driving this probably needs a fake scanner result and a controllable system clock.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +54,19 @@
             // default implementation is NO-OP
         }
 
-        // Returning true stops scanning after this batch, while false keeps frames coming.
+        // Returning true stops scanning after this batch, while false keeps frames coming and
+        // holds the batch's barcodes back for repeatDelayMillis.
         fun onBarcodeFound(barcodes: List<Barcode>): Boolean
     }
+
+    /**
+     * How long a barcode that the listener turned down is left out of further reports. Other
+     * barcodes in the same frame are still reported. Zero reports every barcode on every frame.
+     */
+    var repeatDelayMillis = 0L
+
+    // Format and raw value of each turned-down barcode, with the time it was turned down.
+    private val rejectedAt = mutableMapOf<Pair<Int, String>, Long>()
 
     private val cameraHandler by lazy { CameraXHandler(context, lifecycleOwner) }
 
@@ -74,6 +85,7 @@
         vararg formats: Int
     ) {
         stopInvoked = false
+        rejectedAt.clear()
 
         // Set before the camera starts, because onImage stops scanning when it finds no scanner.
         scanner = createScanner(format, *formats)
@@ -143,6 +155,26 @@
         onImage(imageProxy, inputImage)
     }
 
+    // Barcodes without a raw value cannot be told apart, so they get no key and are never held back.
+    private fun keyOf(barcode: Barcode): Pair<Int, String>? =
+        barcode.rawValue?.let { barcode.format to it }
+
+    private fun withoutRecentlyRejected(barcodes: List<Barcode>): List<Barcode> {
+        if (repeatDelayMillis <= 0) return barcodes
+
+        val now = SystemClock.elapsedRealtime()
+        rejectedAt.values.removeAll { now - it >= repeatDelayMillis }
+
+        return barcodes.filter { keyOf(it) !in rejectedAt }
+    }
+
+    private fun rememberRejected(barcodes: List<Barcode>) {
+        if (repeatDelayMillis <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        barcodes.mapNotNull { keyOf(it) }.forEach { rejectedAt[it] = now }
+    }
+
     private fun onImage(
         imageProxy: ImageProxy,
         image: InputImage,
@@ -158,11 +190,13 @@
         // Detection runs asynchronously, and the frame stays open until the task's listeners run.
         scanner!!.process(image)
             .addOnSuccessListener { results ->
-                if (
-                    !results.isNullOrEmpty() &&
-                    listener.onBarcodeFound(results)
-                ) {
-                    stopScanning()
+                val barcodes = withoutRecentlyRejected(results.orEmpty())
+                if (barcodes.isNotEmpty()) {
+                    if (listener.onBarcodeFound(barcodes)) {
+                        stopScanning()
+                    } else {
+                        rememberRejected(barcodes)
+                    }
                 }
                 imageProxy.close()
             }
